The report switches are meant to be on/off flags, but the model accepts any int for them. A value like 2 or -1, passed to the constructor or a setter, is kept and handed back unchanged. It then gets written to the database as is. The settings screen treats only 1 as "on", so the same switch can count as on in one place and off in another. The model should guarantee that every report switch it holds or reports is 0 or 1, with any non-zero value counting as on. The device link and the id must stay untouched.

ReportSetting holds eleven report switches: city_power, low_battery, turn_on, sim_charge, setting_change, sensor_battery_low, dis_phone, dis_aux, dis_speaker, reminder and jam_alarm. It also holds two identifiers, id and device_id. Every field is a plain int. The twelve-argument constructor copies its arguments straight into the fields, and each setter does the same with its one argument. Each getter returns the field as it is. The class header says so openly: no method checks that a switch is 0 or 1.

That matters because the rest of the program treats these ints as booleans. The settings activity turns them into flags with comparisons like getCity_power() == 1 and getReminder() == 1. The database handler writes the getter values into the report setting table. It rebuilds a setting by calling the setters with cursor.getInt results. Whatever int enters the model therefore goes to storage and comes back to the screen unchanged. A 2 is neither 0 nor 1, so it is treated as "off" by an == 1 test. A "!= 0" test elsewhere would treat it as "on". The data type allows a state that the feature cannot express, and that is the defect.

Take setLow_battery(2) today. The field becomes 2 and getLow_battery() returns 2. The handler stores 2, and after a reload the activity's == 1 comparison yields false. Whoever set the value almost certainly meant "report on". The same happens with new ReportSetting(5, 1, -1, 0, …): low_battery holds -1 and reads back as -1.

I want one rule for all eleven switches: 0 stays 0 and any other value becomes 1. Non-zero as true is the usual convention for integers used as booleans, and SQLite itself follows it. It keeps every value that callers rightly pass today, 0 and 1, exactly as it is. So setCity_power(1) still gives 1 and setDis_phone(0) still gives 0. Only values outside the intended set change. After the fix, setLow_battery(2) leaves 1 in the field and getLow_battery() returns 1, so the handler stores 1 and the activity shows the switch as on. The constructor call above would hold low_battery as 1.

I consider throwing an IllegalArgumentException for anything other than 0 or 1, and I reject it. The handler fills the model from the database through these same setters. A row written earlier with a stray value would then make loading a device's settings throw, which is a crash on a screen that should simply open. Normalising repairs such a row quietly: the next save writes the clean value back.

I also consider treating only positive values as on, so that -1 would mean off. That rule is arbitrary, because -1 is as often a "true" marker as a "false" one, and it would still leave a three-way reading in the code. Non-zero versus zero is the simplest split and needs no table of meanings.

Changing the fields to boolean is the most honest model, but the code around the class rules it out. The getters are declared to return int, and the handler passes their results to values.put and reads cursor.getInt into the setters. Changing those signatures would break compilation in the handler and the activity and would change nothing in the stored format. The int interface stays, and only the values it can carry get narrower.

The rule lives in one private static helper, toSwitch, that maps 0 to 0 and everything else to 1. The constructor and all eleven setters route the incoming switch value through it. A single helper keeps the thirty-three call sites from drifting apart, and a future switch needs only the same one call.

The getters apply the helper too. The field comment notes that the fields have no access modifier, so classes in this package can assign them directly and skip the setters. I do not make the fields private, because another class in the package may rely on that access. Normalising on the way out covers that path: even if a raw 2 is assigned to low_battery directly, getLow_battery() reports 1 and the handler stores 1. Normalising in both places costs a comparison per call and means no public switch getter can ever hand out anything but 0 or 1.

id and device_id are deliberately left alone. They are identifiers, not switches. device_id goes into the handler's SELECT's WHERE clause, and id decides whether the handler updates or inserts by checking getId() != 0. Collapsing either one to 0 or 1 would point a setting at the wrong device or merge records, so setDevice_id(7) must still give 7 and setId(42) must still give 42.

The empty constructor needs no change, since all thirteen fields start at 0, which is already a valid switch value. The twelve-argument constructor's comment warns that swapping two positional arguments compiles and stores each value in the other's field. That stays true, and the comment stays as it is. The order of the eighth to tenth arguments, dis_phone, dis_aux and dis_speaker, also stays as it is. The header sentence claiming that no method checks the switch values becomes false, so I rewrite it to state the 0-or-1 guarantee and the non-zero rule. I extend the field comment to say that the getters still report 0 or 1 even after a direct assignment.

Edge cases are simple because the helper looks only at equality with zero. Integer.MIN_VALUE and Integer.MAX_VALUE both become 1, and negative values become 1. There is no overflow or range arithmetic to get wrong. Repeated normalisation is harmless because toSwitch(1) is 1 and toSwitch(0) is 0, so a value that passes through the setter and then the getter comes out the same.

A test should, for each of the eleven switches, feed 0, 1, 2, -1 and Integer.MIN_VALUE through both the constructor and the setter. It should assert that the getter returns 0 only for the 0 input and 1 for all others. It should check that device_id and id pass through unchanged, for example 7 and 42. A test placed in the same package should assign a raw 3 to a field directly and confirm that the matching getter reports 1. A round trip through the database handler with a value of 2 should come back as 1.

@@ -2,15 +2,16 @@
  * Holds a device's report switches, one int for each reported condition, linked to the device
  * through device_id. The twelve-argument constructor fills every field except id, which stays 0
  * until setId is called, while the empty constructor leaves all thirteen fields at 0. Accessor
- * names keep the fields' underscores, as in getCity_power. No method checks that a switch is 0 or
- * 1.
+ * names keep the fields' underscores, as in getCity_power. Every switch is kept and reported as 0
+ * or 1: any non-zero value given to the constructor or a setter is stored as 1, and the getters
+ * apply the same rule. id and device_id are identifiers and pass through unchanged.
  */
 package com.melrotro.guard.model;
 
 public class ReportSetting {
     /**
      * Fields have no access modifier, so classes in this package can set them directly, bypassing
-     * the setters.
+     * the setters. The switch getters still report such a value as 0 or 1.
      */
     int id;
     int device_id;
@@ -39,17 +40,24 @@
      */
     public ReportSetting(int device_id, int city_power, int low_battery, int turn_on, int sim_charge, int setting_change, int sensor_battery_low, int dis_phone, int dis_aux, int dis_speaker, int reminder, int jam_alarm) {
         this.device_id = device_id;
-        this.city_power = city_power;
-        this.low_battery = low_battery;
-        this.turn_on = turn_on;
-        this.sim_charge = sim_charge;
-        this.setting_change = setting_change;
-        this.sensor_battery_low = sensor_battery_low;
-        this.dis_phone = dis_phone;
-        this.dis_aux = dis_aux;
-        this.dis_speaker = dis_speaker;
-        this.reminder = reminder;
-        this.jam_alarm = jam_alarm;
+        this.city_power = toSwitch(city_power);
+        this.low_battery = toSwitch(low_battery);
+        this.turn_on = toSwitch(turn_on);
+        this.sim_charge = toSwitch(sim_charge);
+        this.setting_change = toSwitch(setting_change);
+        this.sensor_battery_low = toSwitch(sensor_battery_low);
+        this.dis_phone = toSwitch(dis_phone);
+        this.dis_aux = toSwitch(dis_aux);
+        this.dis_speaker = toSwitch(dis_speaker);
+        this.reminder = toSwitch(reminder);
+        this.jam_alarm = toSwitch(jam_alarm);
+    }
+
+    /**
+     * Maps a switch value to 0 or 1: 0 stays 0, every other value counts as on and becomes 1.
+     */
+    private static int toSwitch(int value) {
+        return value != 0 ? 1 : 0;
     }
 
     public int getId() {
@@ -72,90 +80,90 @@
     }
 
     public int getCity_power() {
-        return city_power;
+        return toSwitch(city_power);
     }
 
     public void setCity_power(int city_power) {
-        this.city_power = city_power;
+        this.city_power = toSwitch(city_power);
     }
 
     public int getLow_battery() {
-        return low_battery;
+        return toSwitch(low_battery);
     }
 
     public void setLow_battery(int low_battery) {
-        this.low_battery = low_battery;
+        this.low_battery = toSwitch(low_battery);
     }
 
     public int getTurn_on() {
-        return turn_on;
+        return toSwitch(turn_on);
     }
 
     public void setTurn_on(int turn_on) {
-        this.turn_on = turn_on;
+        this.turn_on = toSwitch(turn_on);
     }
 
     public int getSim_charge() {
-        return sim_charge;
+        return toSwitch(sim_charge);
     }
 
     public void setSim_charge(int sim_charge) {
-        this.sim_charge = sim_charge;
+        this.sim_charge = toSwitch(sim_charge);
     }
 
     public int getSetting_change() {
-        return setting_change;
+        return toSwitch(setting_change);
     }
 
     public void setSetting_change(int setting_change) {
-        this.setting_change = setting_change;
+        this.setting_change = toSwitch(setting_change);
     }
 
     public int getSensor_battery_low() {
-        return sensor_battery_low;
+        return toSwitch(sensor_battery_low);
     }
 
     public void setSensor_battery_low(int sensor_battery_low) {
-        this.sensor_battery_low = sensor_battery_low;
+        this.sensor_battery_low = toSwitch(sensor_battery_low);
     }
 
     public int getDis_phone() {
-        return dis_phone;
+        return toSwitch(dis_phone);
     }
 
     public void setDis_phone(int dis_phone) {
-        this.dis_phone = dis_phone;
+        this.dis_phone = toSwitch(dis_phone);
     }
 
     public int getDis_aux() {
-        return dis_aux;
+        return toSwitch(dis_aux);
     }
 
     public void setDis_aux(int dis_aux) {
-        this.dis_aux = dis_aux;
+        this.dis_aux = toSwitch(dis_aux);
     }
 
     public int getDis_speaker() {
-        return dis_speaker;
+        return toSwitch(dis_speaker);
     }
 
     public void setDis_speaker(int dis_speaker) {
-        this.dis_speaker = dis_speaker;
+        this.dis_speaker = toSwitch(dis_speaker);
     }
 
     public int getReminder() {
-        return reminder;
+        return toSwitch(reminder);
     }
 
     public void setReminder(int reminder) {
-        this.reminder = reminder;
+        this.reminder = toSwitch(reminder);
     }
 
     public int getJam_alarm() {
-        return jam_alarm;
+        return toSwitch(jam_alarm);
     }
 
     public void setJam_alarm(int jam_alarm) {
-        this.jam_alarm = jam_alarm;
+        this.jam_alarm = toSwitch(jam_alarm);
     }
 }
